The file tests only part of what a user sees when handling files. After a delete it checks the record stores, but not that the file list stops offering the deleted name. It never checks which names the Delete list offers, or that the settings store stays off that list. Saving under an existing name is checked by content, but not for a duplicate entry in the list. Reusing a deleted name is not tested at all. These cases should be covered as a user meets them, through the lists the editor shows.

The file tests drive the editor the way a user would. `save` goes to the menu, presses 3, fills in the name box and chooses Save. `open` presses 2, picks a name in the file list and chooses Select. `deleteFiles` presses 4, picks "gone" and chooses Delete. After that it checks the names only in `RecordStore.listRecordStores()`, which is storage, not what the user is shown. A file list that is cached, or built from something other than the record stores, could still offer "gone" after the store is gone, and the test would still pass.

The Delete list itself is never looked at. The file-list check in `saveAndOpenFiles` already asserts that "settings111222" is not among the names. That store holds the settings, so offering it under Delete would be worse than offering it under Open: one press would throw away the user's settings. The Delete list is probably built the same way as the file list, but nothing pins that down.

`saveAndOpenFiles` ends by saving the second document as "one" again and opening "one". That proves the content was replaced. It does not prove the list still holds a single "one". If the overwrite added a second entry, opening by name would still find one of them and the test would pass.

I want a small helper that goes to the menu, presses 2, reads the items of the shown list and leaves with Back. `panelChoosesItems` already leaves the file list this way and gets back to the editor. The helper pads the joined items with a space on each side. Then `contains(" one ")` matches a whole name, not a part of another, and `indexOf` against `lastIndexOf` can tell whether a name appears twice. I prefer this to repeating the regular-expression style from `saveAndOpenFiles`. The padded form gives both the whole-name test and the duplicate test without a pattern per name. I leave the existing regex check as it is; nothing gets looser.

For an example, take the list after `saveAndOpenFiles` has saved "one" twice, with items one, two and maybe others from earlier tests. The helper gives " one two ... ". `indexOf(" one ")` and `lastIndexOf(" one ")` are both 0 when there is one entry. A duplicate would give a larger last index and fail the new assertion. Today that case goes unnoticed.

In `deleteFiles`, I read the Delete list right after pressing 4. It must offer both " gone " and " kept " and must not contain "settings111222". After the delete, besides the record-store checks, the file list must no longer contain " gone " and must still contain " kept ". The record-store assertions stay exactly as they are.

A separate test covers reusing a name. It makes a fresh document, types "old", saves it as "reused", deletes it through the Delete list, makes a fresh document with "new", saves it as "reused", and opens "reused". `type` leaves the three trailing spaces the other tests expect, so the open document must read "new   ", with no trace of "old". The file list must hold " reused " once. The name "reused" is used by no other test, so records left in the in-memory store by other tests cannot get in the way.

There is one thing I have to get right about modes. `save` ends back in the editor in menu mode, which is why `deleteFiles` can press 4 straight after it. After Delete, `fresh` and the helper both start with `menu()`, which only chooses Menu when `w.mnu` is 0, so they are safe either way. The helper always leaves with Back, so whatever step comes next finds the editor showing. Every command label I use (Back, Delete, Select, Save, Yes, Insert) is already chosen elsewhere in the file on the same screens.

@@ -347,6 +347,16 @@
         command("Select");
     }
 
+    /** The names the file list offers, each with a space on either side; the list is left again with Back. */
+    static String fileList() throws Exception
+    {
+        menu();
+        keys('2');
+        String s = " " + items(shownList()) + " ";
+        command("Back");
+        return s;
+    }
+
     @Test
     public void saveAndOpenFiles() throws Exception
     {
@@ -370,6 +380,9 @@
         save("one");
         open("one");
         assertEquals("saving under a name again replaces that file", "second\u00b0line   ", w.sbuf.toString());
+        String names = fileList();
+        assertTrue(names, names.contains(" one ") && names.contains(" two "));
+        assertEquals("and the list offers it once", names.indexOf(" one "), names.lastIndexOf(" one "));
     }
 
     @Test
@@ -379,12 +392,36 @@
         save("gone");
         save("kept");
         keys('4');
+        String offered = " " + items(shownList()) + " ";
+        assertTrue(offered, offered.contains(" gone ") && offered.contains(" kept "));
+        assertFalse("the settings are not offered for deletion", offered.contains("settings111222"));
         choose(shownList(), "gone");
         command("Delete");
         assertSame(w, MIDlet1.disp.getCurrent());
         String left = String.join(" ", RecordStore.listRecordStores());
         assertFalse(left.contains("gone"));
         assertTrue(left.contains("kept"));
+        String names = fileList();
+        assertFalse("the file list no longer offers it", names.contains(" gone "));
+        assertTrue(names, names.contains(" kept "));
+    }
+
+    @Test
+    public void deletedNameCanBeSavedAgain() throws Exception
+    {
+        fresh();
+        type("old");
+        save("reused");
+        keys('4');
+        choose(shownList(), "reused");
+        command("Delete");
+        fresh();
+        type("new");
+        save("reused");
+        open("reused");
+        assertEquals("new   ", w.sbuf.toString());
+        String names = fileList();
+        assertEquals(names.indexOf(" reused "), names.lastIndexOf(" reused "));
     }
 
     /** Fills in the Settings form and saves it. */
